Pausing or resuming sensor logging always hits whichever logger is current, so a screen that calls late can stop or restart logging for the step that replaced it. Let callers pass their step source to pause and resume, with no effect when it isn't the current one. The no-argument calls must keep working as today.

Both pause and resume take no argument. Each returns when session is null, and otherwise copies session into a local and works on that logger under its lock. Nothing in the call says which step the caller belongs to. session is a single static field, and several screens share it: the document capture screen initializes with SessionScreen.CHIP_VERIFICATION_BACK_SIDE_CAPTURE and calls pause, while the document verification screen initializes with SessionScreen.DOCUMENT_VERIFICATION and calls resume. If the second screen takes over before the first has finished shutting down, the first one's pause lands on the wrong logger. Whether the screen lifecycle really produces that order still has to be checked, but the present signature gives a caller no way to guard against it.

The logger already carries its stepSource, so the question can be answered here without extra state. I add a form of each method that takes a StepProviderHolder, compares it with the current logger's stepSource and then delegates to the existing method. Changing the no-argument methods themselves would be wrong, because their callers supply no step and must get what they get now. Leaving each screen to read session and compare for itself would spread the same condition around. Identity is the right comparison, since the question is whether this is the very source the logger was built with.

Take a session built for DOCUMENT_VERIFICATION. Today a late pause() from the capture screen goes ahead and locks that logger. With the new form, pause(CHIP_VERIFICATION_BACK_SIDE_CAPTURE) finds a different stepSource and returns, while pause(DOCUMENT_VERIFICATION) passes the check and does exactly what pause() does. resume behaves the same way.

With no logger set, both new forms return quietly, like the existing ones. The check happens before delegation, and pause() reads session again, so a replacement from another thread in between could still slip through; these calls probably all come from the main thread, so I accept that. Tests should pin the matching step, a different step and a null session for both methods. Screens only benefit once they pass their step, which is separate work.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Pauses sensor logging only if the current logger was built for the given step source, so a
+     * late call from a step that has already been replaced does not stop its successor.
+     */
+    public static void pause(StepProviderHolder era) {
+        SensorLogger logger = session;
+        // Step sources are compared by identity, as in initialize.
+        if (logger == null || logger.stepSource != era) return;
+        pause();
+    }
+
     public static void pause() {
         if (session == null) return;
         SensorLogger logger = session;
@@ -84,6 +95,16 @@
             logger.sensorCollector.unregister();
             logger.cancelTimer();
         }
+    }
+
+    /**
+     * Resumes sensor logging only if the current logger was built for the given step source; the
+     * counterpart of {@link #pause(StepProviderHolder)}.
+     */
+    public static void resume(StepProviderHolder era) {
+        SensorLogger logger = session;
+        if (logger == null || logger.stepSource != era) return;
+        resume();
     }
 
     public static void resume() {
